The two feed row types in the feed adapter bind their shared header the same way, but the code is written out twice. Both set the new-post state, the author avatar and name, the profile click handlers, the age and the text. In the plain feed row, the author check is even split across two separate branches. Any future change to the header, such as a new field or a different rule for missing authors, must be made twice and can drift. The header binding should exist once. Every row should look and behave exactly as it does today.

In `convert`, the FEED case and the FEED_WITH_IMAGE case each do the same header work. Each looks up `R.id.rootcontent`, `R.id.avatar`, `R.id.hour`, `R.id.name` and `R.id.description` from the holder and sets the selected state from `isNew()`. Each then fills or clears the avatar and name depending on whether `getCreatedBy()` is null, sets or clears the two profile click listeners, and writes `getAge()` and `getText()`. The only difference in the image case is the extra Glide load and viewer click on `R.id.image`. In the image case, the profile listener block also comes after that image block rather than next to the rest of the author handling.

The duplication has a cost. The comments explaining why the selected state is reset on every bind, and why a null author clears both the views and the listeners, exist only in the FEED branch. The FEED_WITH_IMAGE branch follows the same rules silently. A maintainer who changes the null-author rule in one branch can easily miss the other, and then recycled rows of one type would show a stale author. The FEED branch also tests `currFeed.getCreatedBy() != null` twice in a row, once for the content and once for the listeners, which reads as if the two decisions could differ when they cannot.

I want one private method on the adapter that takes the holder and a `Feed` and binds that header. Both feed cases then cast the wrapped object as before and call it. The image case keeps only its own Glide and viewer logic. The method looks the author up once into a `Profile` local and does the content and listener work in a single if/else. The two comments move with it, so they now describe the code for both row types.

I considered two alternatives. One is to fold the two feed cases into one `case` with an `if` on the view type for the image part. That keeps everything inside `convert`, but it mixes the header logic with type dispatch and makes the switch harder to scan than a named helper. The other is to make FEED_WITH_IMAGE fall through into FEED after its image work. A fall-through in a switch whose cases declare locals is fragile, and it would invert the natural reading order. A plain helper is the smallest structural change and matches how `setUpProfileClick` is already factored out.

Behaviour must not change. The view ids and the values written stay the same. `setUpProfileClick` is still called with `allowMessage` true. A null author still calls `setImageURI((String) null)`, `setText(null)` and clears both listeners. In the image row, the profile listeners are now set before the Glide request instead of after it. The two touch different views, so the final state of the row is identical. The image block itself, including its null check on `getImage()`, stays as it is. `feedToItems`, the constructor and `FeedMultipleItem` are untouched. The fragment that creates the adapter and feeds it through `setNewData` and `addData` with `feedToItems` results keeps working unchanged.

Take a FEED item whose author is a profile A and whose `isNew()` is true. Today `rootcontent` becomes selected, the avatar and name show A, and tapping either opens A's participant screen. After the refactor the same four effects come from the helper. Now take a FEED_WITH_IMAGE item with a null author and an image URL. Today the avatar and name are cleared, their listeners are nulled after the image is loaded, and the image opens the viewer with that URL under "photo-key". After the refactor the avatar and name are cleared and their listeners nulled inside the helper, and then the image is loaded with the same viewer click. The end result is the same.

Only `convert` and the new method are involved. No imports are needed, since `Profile`, `View`, `TextView`, `SimpleDraweeView` and `BaseViewHolder` are already imported. The method stays private so nothing outside the adapter starts depending on it.

A test should bind both feed types through the adapter and check the header views. With an author present, the name text and avatar URI should be set and the click listeners non-null. With a null author, the name should be empty and the listeners null. It should also rebind a recycled holder from an authored item to an author-less one and check that no earlier author remains, for both view types.

@@ -63,50 +63,11 @@
                 break;
             case FeedMultipleItem.FEED:
                 Feed currFeed = (Feed) item.getObject();
-                View rootContentFeed = helper.getView(R.id.rootcontent);
-                SimpleDraweeView feedAvatar = helper.getView(R.id.avatar);
-                TextView timeFeed = helper.getView(R.id.hour);
-                TextView nameFeed = helper.getView(R.id.name);
-                TextView currFTagline = helper.getView(R.id.description);
-                // The selected state marks new posts. It is set on every bind, so a reused row
-                // drops it when the post is not new.
-                rootContentFeed.setSelected(currFeed.isNew());
-                // The author may be null. In that case the avatar, the name and their profile
-                // click listeners are cleared, so a recycled row shows no earlier author.
-                if (currFeed.getCreatedBy() != null) {
-                    feedAvatar.setImageURI(currFeed.getCreatedBy().getAvatar());
-                    nameFeed.setText(currFeed.getCreatedBy().getName());
-                } else {
-                    feedAvatar.setImageURI((String) null);
-                    nameFeed.setText(null);
-                }
-                if (currFeed.getCreatedBy() != null) {
-                    feedAvatar.setOnClickListener(setUpProfileClick(currFeed.getCreatedBy(), true));
-                    nameFeed.setOnClickListener(setUpProfileClick(currFeed.getCreatedBy(), true));
-                } else {
-                    feedAvatar.setOnClickListener(null);
-                    nameFeed.setOnClickListener(null);
-                }
-                timeFeed.setText(currFeed.getAge());
-                currFTagline.setText(currFeed.getText());
+                bindFeedHeader(helper, currFeed);
                 break;
             case FeedMultipleItem.FEED_WITH_IMAGE:
                 Feed currFeedWithImage = (Feed) item.getObject();
-                View rootContentFeedWithImage = helper.getView(R.id.rootcontent);
-                SimpleDraweeView feedWithImageAvatar = helper.getView(R.id.avatar);
-                TextView timeFeedWithImage = helper.getView(R.id.hour);
-                TextView nameFeedWithImage = helper.getView(R.id.name);
-                TextView currTaglineFeedWithImage = helper.getView(R.id.description);
-                rootContentFeedWithImage.setSelected(currFeedWithImage.isNew());
-                if (currFeedWithImage.getCreatedBy() != null) {
-                    feedWithImageAvatar.setImageURI(currFeedWithImage.getCreatedBy().getAvatar());
-                    nameFeedWithImage.setText(currFeedWithImage.getCreatedBy().getName());
-                } else {
-                    feedWithImageAvatar.setImageURI((String) null);
-                    nameFeedWithImage.setText(null);
-                }
-                timeFeedWithImage.setText(currFeedWithImage.getAge());
-                currTaglineFeedWithImage.setText(currFeedWithImage.getText());
+                bindFeedHeader(helper, currFeedWithImage);
                 SimpleDraweeView imageFeedWithImage = helper.getView(R.id.image);
                 // feedToItems routes null or empty images to the plain FEED type, so this type
                 // normally arrives with a non-empty URL.
@@ -124,15 +85,39 @@
                         mContext.startActivity(intent);
                     });
                 }
-                if (currFeedWithImage.getCreatedBy() != null) {
-                    feedWithImageAvatar.setOnClickListener(setUpProfileClick(currFeedWithImage.getCreatedBy(), true));
-                    nameFeedWithImage.setOnClickListener(setUpProfileClick(currFeedWithImage.getCreatedBy(), true));
-                } else {
-                    feedWithImageAvatar.setOnClickListener(null);
-                    nameFeedWithImage.setOnClickListener(null);
-                }
                 break;
         }
+    }
+
+    /**
+     * Binds the parts shared by both feed layouts: the new-post state, the author avatar and name
+     * with their profile click listeners, the age and the text.
+     */
+    private void bindFeedHeader(BaseViewHolder helper, Feed feed) {
+        View rootContent = helper.getView(R.id.rootcontent);
+        SimpleDraweeView avatar = helper.getView(R.id.avatar);
+        TextView time = helper.getView(R.id.hour);
+        TextView name = helper.getView(R.id.name);
+        TextView tagline = helper.getView(R.id.description);
+        // The selected state marks new posts. It is set on every bind, so a reused row
+        // drops it when the post is not new.
+        rootContent.setSelected(feed.isNew());
+        // The author may be null. In that case the avatar, the name and their profile
+        // click listeners are cleared, so a recycled row shows no earlier author.
+        Profile author = feed.getCreatedBy();
+        if (author != null) {
+            avatar.setImageURI(author.getAvatar());
+            name.setText(author.getName());
+            avatar.setOnClickListener(setUpProfileClick(author, true));
+            name.setOnClickListener(setUpProfileClick(author, true));
+        } else {
+            avatar.setImageURI((String) null);
+            name.setText(null);
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+        }
+        time.setText(feed.getAge());
+        tagline.setText(feed.getText());
     }
 
     /**
